The mandatory message shown inside a checkbox label goes wrong for some texts. A valid checkbox can lose part of its own label when the message is empty or the label has a paragraph starting with the same words. An invalid checkbox shows no message if its label already contains those words. A message with a blank line is only partly coloured. The label's own wording should survive, and the message should appear fully styled.

The checkbox validator keeps its message in the same text as the label, so it has to tell the two apart, and at present it does so too loosely. In the valid case it searches for the first occurrence of a blank line plus `errorMessage` and deletes from there to the end of the label. In the invalid case it skips the append whenever `errorMessage` occurs anywhere in the label. Both searches can match wording that belongs to the label itself.

An empty message shows the damage best, because the guard only checks for null. With the label "Terms\n\nRead them first" and the message "", the valid branch searches for "\n\n", finds it at index 5 and cuts the label down to "Terms". The invalid branch has the opposite fault. With the label "Required: accept terms" and the message "Required", `indexOf` returns 0, so nothing is appended and the user gets no explanation. After the change the first label stays whole, and the second becomes "Required: accept terms\n\nRequired".

`appendStyledText` always writes the separator and the message at the end of the text, so the end is the right place to look for them. I compare the end of the label with the separator plus the message in both branches, and I treat an empty message as no message at all. Guarding only against the empty string would be smaller, but a label paragraph that merely begins with the message would still be deleted, and the missing message in the invalid case would remain. Repeated validation still does not stack copies, because the label ends with the message after the first append.

The styling has a related fault. `appendStyledText` finds the separator with `lastIndexOf` after appending, which picks a blank line inside the message if there is one. For the label "Terms" and the message "Accept.\n\nThen continue.", that gives index 14 instead of 5, so "Accept." stays uncoloured and the wrong blank line is shrunk. Taking the length of the editable before the append gives 5 whatever the message contains, so the size span covers 5 to 7 and the colour starts at 7.

Two limits remain. A label whose own text ends with a blank line and the exact message still cannot be distinguished from an appended one. Also, the present deletion takes away anything that follows the message, while the new check does not recognise a message with text after it. Probably nothing else writes to the label after validation, but that should be checked. `validateAll` keeps its signature, so the login, registration, account and password screens need no change. Tests should pin down the three examples above, plus an ordinary label that goes from invalid to invalid to valid and ends up with its original text.

@@ -79,27 +79,27 @@
                 true
             }
             val errorMessage = authConfigSection.mandatoryMessage
+            val hasErrorMessage = !TextUtils.isEmpty(errorMessage)
+            // The separator and message as appendStyledText adds them. The label ends with this
+            // text while the message is shown.
+            val appendedText = "\n\n$errorMessage"
             if (isValid) {
                 // editableText is null unless the checkbox text was set as editable. In that case
                 // the message is neither added nor removed.
                 val editableText = checkBox.editableText
                 editableText?.let {
-                    if (errorMessage != null) {
-                        val message = "\n\n$errorMessage"
-                        // Looks for the separator and message that appendStyledText added, and
-                        // deletes from there to the end of the label.
-                        val index = it.toString().indexOf(message)
-                        if (index > -1) {
-                            editableText.delete(index, it.length)
-                        }
+                    // Only the end of the label is compared, so a blank line or the same words
+                    // further up in the label's own text are left alone.
+                    if (hasErrorMessage && it.endsWith(appendedText)) {
+                        editableText.delete(it.length - appendedText.length, it.length)
                     }
                 }
             } else {
                 val editableText = checkBox.editableText
-                if (editableText != null && errorMessage != null) {
-                    // Skips the append if the message is already present, so repeated validation
-                    // does not stack copies.
-                    if (editableText.toString().indexOf(errorMessage) < 0) {
+                if (editableText != null && hasErrorMessage) {
+                    // Skips the append if the label already ends with the message, so repeated
+                    // validation does not stack copies.
+                    if (!editableText.endsWith(appendedText)) {
                         appendStyledText(editableText, errorMessage, checkBox.context, R.color.color_error_100)
                         // Gives the edited buffer back as EDITABLE so later calls still get it
                         // through editableText.
@@ -154,10 +154,12 @@
                              @ColorRes colorResId: Int) {
             // A null or empty message leaves the editable unchanged.
             if (!TextUtils.isEmpty(message)) {
+                // The separator starts at the old end of the text. Searching for it after the
+                // append could find a blank line inside the message instead.
+                val index = editable.length
                 editable.append("\n\n").append(message)
 
                 // Shrinks the separator and colours the appended message.
-                val index = editable.toString().lastIndexOf("\n\n")
                 editable.setSpan(AbsoluteSizeSpan(8, true), index, index + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 editable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, colorResId)),
                         index + 2, editable.length,
